The draw-feed loader's request bookkeeping is spread out. Both failure paths, the SDK error callback and the empty-result case, clear the loading flag and report through the base class with the same two lines. The whole of `loadAd(int)` sits inside one `if (!loading)` block. The 1080×1920 fallback checks `viewSize` for null twice, and the wrapping loop is inlined in the result callback. I want a request that ends in failure to be handled in exactly one place, and `loadAd` to read as a flat sequence. Nothing callers or listeners observe should change.

Today a request has three ways to end. If SDK initialisation fails, `loadAd(int)` reports 999985 straight to `adListener` and leaves `loading` unset. If the SDK calls back through `onError`, the flag is cleared and the code and message go to `super.onZjAdError`. If the SDK delivers a null or empty list, `onNativeExpressAdLoad` clears the flag and reports 99879 through the base class. The second and third paths are the same operation written twice. The comment about clearing the flag first so that an error handler can call `loadAd` again is attached to only one copy, even though both depend on that ordering.

That is the real weakness I want to fix. The rule "clear the flag, then report through the base class" is an invariant of this loader's one-request-at-a-time design. Keeping it in two places means a future third failure path could easily get the order wrong, or forget the flag and wedge the loader so that later `loadAd` calls are silently ignored. I will pull it into one private method that takes the code and message, and both callbacks will use it. The comment about re-entrancy moves onto that method, where it describes the rule once.

I will not route the initialisation failure through the same helper. That path deliberately bypasses the base class and calls `adListener.onZjAdError` directly. It also never set `loading`, so there is nothing to clear. Folding it in would change what the base class sees, which is exactly the kind of caller-visible difference this refactor must avoid. It stays as it is, with its explanatory comment.

The second simplification is the shape of `loadAd(int)`. Every statement lives inside `if (!loading) { ... }`, and the body already contains its own early return for the init failure. Turning the outer test into a guard clause that returns when `loading` is true flattens the method by one level. It also makes the ignored-while-busy behaviour, documented on the field, read as the first thing the method does. The log line, the init check, setting `loading = true` and the call to `loadExpressDrawFeedAd` keep their order.

Third, the `AdSlot` construction is the busiest part of the method, and its size logic tests `viewSize == null` twice, once per dimension, with the fallback numbers written inline. I will move slot building into its own private method that takes `count`. It checks `viewSize` once and picks either the default pair or the caller's width and height. The defaults become two named constants next to the other fields, so the fallback is defined in one obvious place. The comment about the 1080×1920 default and `count` being passed on moves with the code it describes.

I considered keeping the two ternaries and assigning them to local variables. I rejected that because it would force me to state a type for `getWidth()` and `getHeight()`, and the original expression leaves that to the ternary. Calling `setExpressViewAcceptedSize` in one branch or the other passes the values exactly as before, whatever their type. The builder setters are independent of each other, so calling `setExpressViewAcceptedSize` after `setImageAcceptedSize` and `setAdCount` rather than before them produces the same slot.

Fourth, the loop that turns each `TTNativeExpressAd` into an `ExpressFeedAdWrapper` becomes a small static helper that returns the list, sized to the input. The note that wrappers hold their ads weakly moves onto that helper. In `onNativeExpressAdLoad`, the remaining steps then read plainly: wrap, fire the base loaded event, hand the list to the listener. That order must stay as it is, because the loaded event is documented to fire before the listener gets the list.

There is one subtle point in the result callback. Previously `loading = false` was the first statement, before the empty check. Now the empty branch calls the failure helper, which clears the flag itself, and the success path clears it right after the check. Nothing between the start of the method and that assignment can observe the flag, so every path still leaves `loading` false before any callback runs. That matters because a listener reacting to 99879, or to the loaded list, may immediately request more ads.

Some examples. With `viewSize` null and `loadAd(3)`, the current code builds a slot with express size 1080×1920, image size 640×320 and ad count 3. The new code takes the null branch and sets `DEFAULT_EXPRESS_WIDTH` and `DEFAULT_EXPRESS_HEIGHT`, which are 1080 and 1920, with the same image size and count 3, so the request is identical. With a `viewSize` of 720×1280 and `loadAd()`, both versions request one ad at 720×1280. When the SDK answers with an empty list, both versions end with `loading` false and the base class receiving `ZjAdError(99879, "没有拉取到广告")`, and the listener's load callback is not called. When the SDK returns two ads, both versions build two wrappers, fire the loaded event, and then pass a two-element list to `onZjFeedFullVideoLoad`.

Calling `loadAd` while a request is in flight still returns without logging and without any callback. Before, the whole body was skipped; now the guard returns first. A failed initialisation still reports 999985 to `adListener` when it is non-null and leaves `loading` false, so a later call retries. `onError(code, message)` still produces the base-class error with exactly the SDK's code and message, after the flag is cleared.

Nothing outside this class has to change. The constructor signature, the public `loadAd` overloads and the two SDK listener methods keep their names and signatures, so the existing construction from `ZjExpressFeedFullVideo` with activity, ad id, size and listener compiles and behaves as before. The new members are all private, and the existing `ArrayList` and `List` imports still cover the wrapping helper, so no imports change.

A test should pin down a few things. A second `loadAd` before any callback must not reach the SDK. After `onError`, and after an empty `onNativeExpressAdLoad`, a fresh `loadAd` must reach the SDK again, which proves the flag was cleared before the error went out. The slot must carry 1080×1920 when `viewSize` is null and the caller's size otherwise. On success, the base loaded event must precede the listener's list callback, and the list must have one wrapper per ad.

@@ -35,6 +35,12 @@
      */
     private boolean loading = false;
 
+    /**
+     * Express size requested when no viewSize was given.
+     */
+    private static final int DEFAULT_EXPRESS_WIDTH = 1080;
+    private static final int DEFAULT_EXPRESS_HEIGHT = 1920;
+
     public FeedFullVideoLoader(Activity activity, String posId, ZjSize viewSize, ZjExpressFeedFullVideoListener adListener) {
         super(activity, posId, viewSize, adListener);
         this.sdkManager = TTAdNativeHolder.create(activity);
@@ -47,56 +53,39 @@
 
     @Override
     public void loadAd(int count) {
-        if (!loading) {
-            Log.d("test", "ZjExpressFullVideoFeed2.loadServerAd(count))");
+        if (loading) {
+            return;
+        }
+        Log.d("test", "ZjExpressFullVideoFeed2.loadServerAd(count))");
 
-            // A failed initialisation reports error 999985 directly to the listener and leaves
-            // loading unset, so a later call can try again.
-            if (!sdkManager.initAdNative(getActivity())) {
-                if (adListener != null) {
-                    adListener.onZjAdError(new ZjAdError(999985, "SDK初始化尚未完成！"));
-                }
-                return;
+        // A failed initialisation reports error 999985 directly to the listener and leaves
+        // loading unset, so a later call can try again.
+        if (!sdkManager.initAdNative(getActivity())) {
+            if (adListener != null) {
+                adListener.onZjAdError(new ZjAdError(999985, "SDK初始化尚未完成！"));
             }
+            return;
+        }
 
-            loading = true;
-            // With no viewSize, the express size defaults to 1080x1920; count is passed on as the
-            // number of ads to request.
-            AdSlot adSlot = new AdSlot.Builder()
-                    .setCodeId(posId)
-                    .setSupportDeepLink(true)
-                    .setExpressViewAcceptedSize(viewSize == null ? 1080 : viewSize.getWidth(),
-                            viewSize == null ? 1920 : viewSize.getHeight())
-                    .setImageAcceptedSize(640, 320)
-                    .setAdCount(count)
-                    .build();
-
-            sdkManager.adNative.loadExpressDrawFeedAd(adSlot, this);
-        }
+        loading = true;
+        sdkManager.adNative.loadExpressDrawFeedAd(buildAdSlot(count), this);
     }
 
     @Override
     public void onError(int code, String message) {
-        loading = false;
-        // Clearing the flag first lets an error handler call loadAd again.
-        super.onZjAdError(new ZjAdError(code, message));
+        failLoad(code, message);
     }
 
     @Override
     public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-        loading = false;
         // An empty or null result clears loading and is reported as error 99879.
         if (ads == null || ads.isEmpty()) {
-            super.onZjAdError(new ZjAdError(99879, "没有拉取到广告"));
+            failLoad(99879, "没有拉取到广告");
             return;
         }
+        loading = false;
 
-        List<ZjExpressFeedFullVideoAd> result = new ArrayList<>();
-        for (TTNativeExpressAd ad : ads) {
-            // Each wrapper holds its ad weakly, so an ad stays alive only while other code keeps a
-            // reference to it.
-            result.add(new ExpressFeedAdWrapper(ad));
-        }
+        List<ZjExpressFeedFullVideoAd> result = wrapAds(ads);
 
         // The base loaded event fires before the listener receives the list.
         super.onZjAdLoaded();
@@ -106,4 +95,43 @@
         }
     }
 
+    /**
+     * Ends the current request and reports the failure through the base class. Clearing the
+     * flag first lets an error handler call loadAd again.
+     */
+    private void failLoad(int code, String message) {
+        loading = false;
+        super.onZjAdError(new ZjAdError(code, message));
+    }
+
+    /**
+     * Builds the request for count ads. With no viewSize, the express size defaults to
+     * DEFAULT_EXPRESS_WIDTH x DEFAULT_EXPRESS_HEIGHT.
+     */
+    private AdSlot buildAdSlot(int count) {
+        AdSlot.Builder builder = new AdSlot.Builder()
+                .setCodeId(posId)
+                .setSupportDeepLink(true)
+                .setImageAcceptedSize(640, 320)
+                .setAdCount(count);
+        if (viewSize == null) {
+            builder.setExpressViewAcceptedSize(DEFAULT_EXPRESS_WIDTH, DEFAULT_EXPRESS_HEIGHT);
+        } else {
+            builder.setExpressViewAcceptedSize(viewSize.getWidth(), viewSize.getHeight());
+        }
+        return builder.build();
+    }
+
+    /**
+     * Each wrapper holds its ad weakly, so an ad stays alive only while other code keeps a
+     * reference to it.
+     */
+    private static List<ZjExpressFeedFullVideoAd> wrapAds(List<TTNativeExpressAd> ads) {
+        List<ZjExpressFeedFullVideoAd> result = new ArrayList<>(ads.size());
+        for (TTNativeExpressAd ad : ads) {
+            result.add(new ExpressFeedAdWrapper(ad));
+        }
+        return result;
+    }
+
 }
